Variables in UI expressions, such as $[requestParam:mode] or $[session:region], have no way to say what should appear when the source holds nothing. A missing value puts the variable's own name into the label or setting, and an empty one leaves a hole. Expression authors should be able to write a fallback after a double bar, as in $[requestParam:mode||view], for the request, requestParam, session, application and schema sources. It applies when the value is missing or empty, or when there is no page to read from, and may itself be empty. Variables without a fallback must behave as they do now.

The loop that resolves variables takes each full name, picks a source from its prefix, and stores whatever it finds under that name in variableValueMap. When nothing is found the stored value is null, and the output step then appends targetValue itself. So a request without the parameter turns $[requestParam:mode] into the text requestParam:mode. That is tolerable as a hint to a developer, but it is not something a user should read in a label.

An empty value goes the other way. If the parameter arrives as an empty string, the stored value is not null and the output step appends nothing. Neither outcome lets the person who writes the expression say what they want to see. Since the expression is the only thing that person controls, the fallback belongs in the expression text, next to the variable it concerns.

The missing case is not rare by construction. The four sources request, requestParam, session and application are all guarded by pageContext != null, so without a page every one of them yields null. UICache and UITableCommon call substituteValues with only a context and a string, so page-bound variables in those expressions can never resolve. A fallback has to work there too, which means I must recognise it from the name alone and not from whether a page happens to be present.

I considered an extra argument on substituteValues that would blank out unresolved targets, or carry one default for the whole call. That puts the decision in Java code, applies a single answer to every variable in the string, and does nothing for existing callers whose expressions come from configuration. Changing the output step to print nothing for null would be smaller still, but it would alter what current expressions produce, and the same line serves selects as well as variables.

For the separator I choose a double bar. A single bar is shorter, but it is more likely to turn up in an attribute or parameter name somewhere, and such names should keep resolving as they do. A double bar inside one of these names is very improbable, and it reads naturally as "or else" to anyone who writes scripts. It does become meaningful, though: a session attribute whose name really contains two bars in a row can no longer be reached this way. I accept that and state the syntax in the class comment.

I limit the feature to variables with one of the five known prefixes. Selects can carry query text in which bars have their own meaning, so giving them a second meaning there would be wrong. A variable with no known prefix has no source, hence nothing to fall back from; $[a||b] prints a||b today and keeps doing so. A small check over the prefixes decides this, and the fallback lookup returns null both when there is no separator and when there is no source.

Inside the loop I separate the lookup name from the full name. The prefix chain works on the shortened name, while the result is still stored under the full one, because the output step looks values up by the target as it was written. That also makes two uses of one source independent: $[requestParam:mode||view] and $[requestParam:mode||edit] in the same string are different keys, so each gets its own fallback even though both read the same parameter.

Take $[requestParam:mode||view] on a request that has no mode parameter. At present the chain asks getParameter for mode||view, gets null, and the output is requestParam:mode||view. With the change the chain asks for mode, still gets null, and the stored value becomes view, so view is printed. If the request carries mode=edit, the present lines still look for the wrong parameter name and print the raw text, whereas the new ones find edit and print edit.

The empty fallback deserves its own mention. $[session:region||] gives a lookup name of session:region and a fallback of the empty string, which is distinct from null. If the session has no such attribute, the empty string is stored, the output step sees a non-null value, and nothing is printed. This is the simple way to say "show it if it is there". For that reason the test for a fallback has to compare with null and must not look at its length.

I treat an empty value like a missing one only when a fallback is present. A blank form field usually means the user gave nothing, and the schema lookup may well answer with an empty string for an unknown name; I have not confirmed which. Without a fallback the empty string is stored as before. Whitespace is not trimmed on either side of the bars, so a fallback keeps its spaces exactly, and a space before the bars becomes part of the name being looked up. A lookup that throws still fails as it does now; the fallback covers absence, not errors.

The fallback is literal text. It is not expanded again, so a dollar sign in it is simply printed. The parser presumably ends a variable at the first closing square bracket, which means a fallback cannot contain one, and I document that limit rather than invent an escape. The first double bar is the separator, so any later ones belong to the fallback text. The comments on the prefix rule, the page context parameter and the output step need small updates so that they remain accurate.

Tests should pin a parameter that is present, absent and empty, each with and without a fallback, so that the old outputs are held fixed beside the new ones. They should also cover a null page context with a page-bound variable, an empty fallback, two different fallbacks for one parameter in one string, and an unprefixed name containing the bars, which must print as written. A schema variable with a fallback and no page is worth one case, since it is the only source that is still read then.

@@ -29,6 +29,12 @@
  * The <code>UIExpression</code> class supports substitution of values into an expression.
  * This class allows you to display the value of MQL expressions, MQL
  * objects (type, name, revision, etc.), attributes, session variables, request parameters and more.
+ * <p>
+ * A variable that names one of the sources <code>request:</code>, <code>requestParam:</code>,
+ * <code>session:</code>, <code>application:</code> or <code>schema:</code> may end in a fallback,
+ * set off by <code>||</code>. For example, <code>$[requestParam:mode||view]</code> gives the
+ * request parameter "mode", or "view" if that parameter is missing or empty. The fallback is
+ * plain text, may be empty, and cannot contain a closing square bracket.
  *
  */
 public class UIExpression {
@@ -46,6 +52,8 @@
   private static final String REQUEST_PARAM = "requestParam:";
   private static final String APPLICATION = "application:";
   private static final String SCHEMA = "schema:";
+  // Separates a variable from the text to use when it has no value
+  private static final String FALLBACK = "||";
   private static final String TYPE_EXPR = "type";
   private static final String NAME_EXPR = "name";	
   private static final String REVISION_EXPR = "revision";
@@ -89,7 +97,8 @@
 
   /** Normal substitution ... 
    * @param context the user context
-   * @param pageContext the JSP's page context
+   * @param pageContext the JSP's page context, or null if there is none; only schema variables
+   *        are read without one, and the other variables use their fallback if they have one
    * @param expr the expression string to process
    * @param oid the current object ID in context
    * @return this returns a string result of subsititution
@@ -282,25 +291,35 @@
     Map variableValueMap = new HashMap();
     for (Iterator variables = ((Set)nameMap.get(VARIABLE)).iterator(); variables.hasNext(); ) {
       String variableFullName = (String)variables.next();
+      // The fallback is cut off first, so "requestParam:mode||view" looks up "requestParam:mode".
+      String fallback = getVariableFallback(variableFullName);
+      String variableName = variableFullName;
+      if (fallback != null) {
+        variableName = variableFullName.substring(0, variableFullName.indexOf(FALLBACK));
+      }
       String value = null;
       // The prefix picks the source, so "$[session:userName]" reads session attribute "userName".
-      // A name with none of these prefixes maps to null and prints as written.
-      if(pageContext != null && variableFullName.startsWith(REQUEST)){
-        value = (String)pageContext.getAttribute(variableFullName.substring(REQUEST.length()),PageContext.REQUEST_SCOPE);
-      }else if(pageContext != null && variableFullName.startsWith(REQUEST_PARAM)){
-        value = ((HttpServletRequest)pageContext.getRequest()).getParameter(variableFullName.substring(REQUEST_PARAM.length()));
+      // A name with none of these prefixes maps to null and prints as written, bars included.
+      if(pageContext != null && variableName.startsWith(REQUEST)){
+        value = (String)pageContext.getAttribute(variableName.substring(REQUEST.length()),PageContext.REQUEST_SCOPE);
+      }else if(pageContext != null && variableName.startsWith(REQUEST_PARAM)){
+        value = ((HttpServletRequest)pageContext.getRequest()).getParameter(variableName.substring(REQUEST_PARAM.length()));
         if (value != null) {
           // Request parameters are URL-decoded before use.
           value = XSSUtil.decodeFromURL(value);
         }
-      }else if(pageContext != null && variableFullName.startsWith(SESSION)){
-        value = (String)pageContext.getAttribute(variableFullName.substring(SESSION.length()),PageContext.SESSION_SCOPE);
-      }else if(pageContext != null && variableFullName.startsWith(APPLICATION)){
-        value = (String)pageContext.getAttribute(variableFullName.substring(APPLICATION.length()),PageContext.APPLICATION_SCOPE);
-      }else if(variableFullName.startsWith(SCHEMA)){
-        value = PropertyUtil.getSchemaProperty(context,variableFullName.substring(SCHEMA.length()));
+      }else if(pageContext != null && variableName.startsWith(SESSION)){
+        value = (String)pageContext.getAttribute(variableName.substring(SESSION.length()),PageContext.SESSION_SCOPE);
+      }else if(pageContext != null && variableName.startsWith(APPLICATION)){
+        value = (String)pageContext.getAttribute(variableName.substring(APPLICATION.length()),PageContext.APPLICATION_SCOPE);
+      }else if(variableName.startsWith(SCHEMA)){
+        value = PropertyUtil.getSchemaProperty(context,variableName.substring(SCHEMA.length()));
       }
       
+      if (fallback != null && (value == null || value.length() == 0)) {
+        value = fallback;
+      }
+      // The key is the full name, so one source can have a different fallback at each use.
       variableValueMap.put(variableFullName, value);
     }
     valueMap.put(VARIABLE, variableValueMap);
@@ -322,7 +341,8 @@
         } else {
         	String value = (String)values.get(targetValue);
 
-        	// An unresolved target prints its own text, after any symbolic replacement.
+        	// An unresolved target prints its own text, after any symbolic replacement. A variable
+        	// with a fallback always has a value here, which may be empty.
         	result.append(value != null ? value : targetValue);
         }
       }
@@ -331,6 +351,33 @@
     } catch (Exception e) {
       throw new FrameworkException(e);
     }
+  }
+
+  /**
+   * Retrieve the fallback text of a variable, which is the part after the first "||"
+   * @param variable the variable as written between the square brackets
+   * @return this returns the fallback, which may be empty, or null if the variable has none
+   */
+  private static String getVariableFallback(String variable) {
+    int index = variable.indexOf(FALLBACK);
+    // Without a known source there is nothing to fall back from, so the bars are ordinary text.
+    if (index < 0 || !hasVariableSource(variable)) {
+      return null;
+    }
+    return variable.substring(index + FALLBACK.length());
+  }
+
+  /**
+   * Used to determine whether a variable starts with the prefix of a known source
+   * @param variable the variable as written between the square brackets
+   * @return this returns true or false based on that test
+   */
+  private static boolean hasVariableSource(String variable) {
+    return variable.startsWith(REQUEST) ||
+           variable.startsWith(REQUEST_PARAM) ||
+           variable.startsWith(SESSION) ||
+           variable.startsWith(APPLICATION) ||
+           variable.startsWith(SCHEMA);
   }
 
   /**
